Several paths in the document element model quietly do less than a caller expects, with nothing recorded. An unknown name passed to setFieldValue or populateConsistencyTuple is dropped or cleared silently. A wrong-typed cta_user_status value fails with a bare ClassCastException. A cta_user_status update that never reaches the buffer leaves no trace. getTypeName can keep returning null. visit hands back a copy without saying which child caused it.

Each of these should leave an opt-in log record explaining what happened. Behaviour must not change, and there should be no cost when logging is off.

The model has a handful of places where it silently takes a weaker path. None of them is wrong as such, but each can produce a confusing symptom far from its cause.

setFieldValue only acts on "cta_user_status". Any other name falls through the if and the method returns without a word. isExplicit is not read. A value of the wrong type for the one handled name fails in the cast with a ClassCastException that does not say which field or which type was involved. populateConsistencyTuple is the matching read side. For any name other than "cta_user_status" it calls tuple.clear(), so an untracked field and a tracked field whose value is unset look the same to whoever reads the tuple.

setCtaUserStatus always assigns the field. It writes column 40 only when treeBuffer is non-null and isMutable() returns true. In the other two cases the field and the buffer can disagree afterwards, and nothing records that the write was skipped or why. getTypeName caches the column 0 string only when it is non-null. A null is read again on every call, and with no tree buffer and an invalid model it simply returns null. visit copies the element when any child comes back as a different reference, but the caller only sees that a copy came back, never which of the thirteen children triggered it.

The file uses no logging facility today. The smallest dependency that fits is java.util.logging from the standard library. I am adding Level and Logger imports and one private static final Logger named after the class. I considered throwing on unknown field names instead, but that changes behaviour callers may rely on: ignoring unknown names is the present contract, and the comment in setFieldValue says so. Logging keeps every result and exception as it is.

Levels matter because these paths can be hot. Consistency lookups are probably made for many field names, and visit runs over whole trees. Everything routine therefore goes out at FINE, and every message is built inside an isLoggable check, so no strings are concatenated when the level is off. The one exception is the wrong-typed value in setFieldValue. That path is about to throw anyway, so it logs at WARNING, naming the value's class and the expected enum, and then does the same cast as before. The ClassCastException still happens, from the same statement. A null value still passes the cast as before, because the check is FieldValue != null && !(FieldValue instanceof GraphQLInstantArticleCTAUserStatus).

In setCtaUserStatus the existing isMemoized branch gains a FINE record of the value and treePosition after setString. The new else branch says the write went to the field only and gives the reason. It tells "no tree buffer" from "tree buffer is read-only" with a plain null check on treeBuffer, so isMutable is not called a second time and is never called on a missing buffer. The javadoc's last sentence is extended to say this, because it currently describes only the field change.

For getTypeName, the message goes inside the block that reads column 0, and only when that read returned null. That is exactly the case that is not cached and will repeat, and the comment says the message repeats for the same reason. A separate branch covers the case where the cache is still null and there is no tree buffer. That case can only be reached when isValid() was false, since the valid case returns earlier.

visit needs more than a single summary line, because the useful information is which child changed. I collect names into a StringBuilder through a small static helper, noteReplacedChild. The helper returns its argument untouched when FINE is not loggable, so nothing is allocated in the normal case. Otherwise it starts or extends a comma-separated list. Each replacement branch calls it with the field name right after storing the new child on the copy. After endModelAccess, a non-null list means at least one child was replaced while FINE was on, and a single message names them. copyOnWrite, the casts and the return value are untouched.

deserializeFrom gets a FINE record of the resolved root position. This is the one number that decides what initFromBuffer reads. initFromBuffer gets a FINEST record of the four eagerly read primitives, order, depth, interactive and expanded, with the position. FINEST is used there because it fires for every buffer-backed element. The logger's javadoc states these levels so the intent is recorded next to the field.

Here is one example. Take a buffer-backed element and call setFieldValue("cta_user_status", "SUBSCRIBED") with a String. Today the cast throws ClassCastException and nothing else happens. After the change a WARNING is logged first: "setFieldValue got a java.lang.String for cta_user_status, expected GraphQLInstantArticleCTAUserStatus". Then the same ClassCastException is thrown from the same cast. Now call setFieldValue("unknown_field", 3). Today it returns silently. After the change it still returns, and at FINE it logs "setFieldValue ignored unknown field unknown_field with value 3".

A second example involves visit. Take a visitor that returns new instances for the photo and the logo and the same reference for everything else. Today the result is a copy carrying both replacements. After the change it is the same copy, and at FINE the log reads "visit copied the document element to replace: photo, logo", in the order visit offers the children. With a visitor that returns every child unchanged, nothing is logged and this is returned, as now. An element built with the no-arg constructor probably has no tree buffer. For that element, setFieldValue("cta_user_status", someValue) sets the field as today and at FINE notes that column 40 was not written because there is no tree buffer.

There are a few edge cases. A null FieldName is concatenated as "null" in the messages, and "cta_user_status".equals(null) stays false, so nothing changes there. If the logging level changes during a visit, noteReplacedChild may record only some names. That affects only the message, never the result. The static logger is declared before the EMPTY instance, and the constructor does no logging, so class initialisation order raises no problem.

A test should attach a capturing Handler at FINE and check several things. An unknown name in setFieldValue and in populateConsistencyTuple produces one FINE record and leaves the tuple cleared. A wrong-typed value produces a WARNING and still throws ClassCastException. A null value for cta_user_status produces no WARNING. An identity visitor produces no visit record and returns the same instance. Another test should check that with the level at INFO no records at all are produced.

@@ -55,11 +55,22 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 @GeneratedGraphQL
 public final class GraphQLDocumentElement extends BaseModelWithTree implements FBJsonDeserializeSelf, com.facebook.graphql.model.api.GraphQLDocumentElement, TypeModel, GraphQLPersistableNode, GraphQLVisitableConsistentModel, JsonSerializable {
+
+  /**
+   * Diagnostics for the places where this model quietly does less than a caller might expect:
+   * consistency names it does not handle, cta_user_status writes that never reach the buffer, a
+   * missing type name and visits that copy the element. These go out at FINE, a consistency value
+   * of the wrong type goes out at WARNING just before the cast fails, and the eager reads in
+   * initFromBuffer go out at FINEST. Every message is built only when its level is loggable.
+   */
+  private static final Logger LOG = Logger.getLogger(GraphQLDocumentElement.class.getName());
 
   /**
    * Holds the type name read straight from column 0 when the model is not valid; getTypeName fills
@@ -410,7 +421,8 @@
   /**
    * Sets the field first. Then, only when a buffer exists and reports itself mutable, writes the
    * enum's name into column 40 so the buffer holds the same value. A null value writes null. With
-   * no buffer, or a read-only one, only the field changes.
+   * no buffer, or a read-only one, only the field changes, and a FINE message says which of the two
+   * kept the buffer from being written, since the field and the buffer may then disagree.
    */
   private void setCtaUserStatus(GraphQLInstantArticleCTAUserStatus value) {
     ctaUserStatus = value;
@@ -420,6 +432,15 @@
       // name() stores the constant's declared name as text, so the buffer column holds a string
       // rather than an ordinal.
       treeBuffer.setString(treePosition, 40, value != null ? value.name() : null);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("cta_user_status set to " + value + " and written to column 40 at position "
+            + treePosition);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      // The reason is told apart with a null check only, so isMutable is not called again and is
+      // never called on a missing buffer.
+      LOG.fine("cta_user_status set to " + value + " on the field only, column 40 not written: "
+          + (treeBuffer == null ? "no tree buffer" : "tree buffer is read-only"));
     }
   }
 
@@ -561,6 +582,10 @@
     // The root offset read from the byte buffer is resolved, with 1, to the table position that
     // initFromBuffer expects.
     int tree = flatBuffer.resolvePosition(FlatBuffer.getRootOffset(flatBuffer.getByteBuffer()), 1);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("deserializeFrom resolved the document element root table to position " + tree
+          + "; this object is re-initialised on it");
+    }
     // The parser itself is passed as the tree object.
     initFromBuffer(flatBuffer, tree, jp);
     return this;
@@ -584,6 +609,9 @@
   @Override
   public final GraphQLVisitableModel visit(final GraphQLModelMutatingVisitorDEPRECATED visitor) {
     GraphQLDocumentElement _model = null;
+    // Names of the replaced children, collected only while FINE is loggable; it stays null when
+    // nothing was replaced or the level is off.
+    StringBuilder replacedChildren = null;
     // beginModelAccess and endModelAccess bracket every getter call below, the same way flatten
     // brackets the flattener.
     beginModelAccess();
@@ -594,6 +622,7 @@
       // replacements go onto the same copy that is returned.
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).application = (GraphQLApplication) model1;
+      replacedChildren = noteReplacedChild(replacedChildren, "application");
     }
     // A non-null builder is taken as a changed list, and its built result replaces blocks on the
     // copy; null leaves blocks as it was.
@@ -601,6 +630,7 @@
     if (builder2 != null) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).blocks = builder2.build();
+      replacedChildren = noteReplacedChild(replacedChildren, "blocks");
     }
     // The nested element is offered like any other child, and a replacement is stored with a cast
     // back to GraphQLDocumentElement.
@@ -609,71 +639,100 @@
     if (nextModel3 != model3) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).nestedElement = (GraphQLDocumentElement) model3;
+      replacedChildren = noteReplacedChild(replacedChildren, "nestedElement");
     }
     GraphQLComposedBlockWithEntities nextModel4 = getComposedBlock();
     GraphQLVisitableModel model4 = visitor.visitModel(nextModel4);
     if (nextModel4 != model4) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).composedBlock = (GraphQLComposedBlockWithEntities) model4;
+      replacedChildren = noteReplacedChild(replacedChildren, "composedBlock");
     }
     GraphQLVideo nextModel5 = getVideo();
     GraphQLVisitableModel model5 = visitor.visitModel(nextModel5);
     if (nextModel5 != model5) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).video = (GraphQLVideo) model5;
+      replacedChildren = noteReplacedChild(replacedChildren, "video");
     }
     GraphQLFeedback nextModel6 = getFeedback();
     GraphQLVisitableModel model6 = visitor.visitModel(nextModel6);
     if (nextModel6 != model6) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).feedback = (GraphQLFeedback) model6;
+      replacedChildren = noteReplacedChild(replacedChildren, "feedback");
     }
     GraphQLImage nextModel7 = getImage();
     GraphQLVisitableModel model7 = visitor.visitModel(nextModel7);
     if (nextModel7 != model7) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).image = (GraphQLImage) model7;
+      replacedChildren = noteReplacedChild(replacedChildren, "image");
     }
     GraphQLNativeTemplateView nextModel8 = getNativeTemplateView();
     GraphQLVisitableModel model8 = visitor.visitModel(nextModel8);
     if (nextModel8 != model8) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).nativeTemplateView = (GraphQLNativeTemplateView) model8;
+      replacedChildren = noteReplacedChild(replacedChildren, "nativeTemplateView");
     }
     GraphQLPhoto nextModel9 = getPhoto();
     GraphQLVisitableModel model9 = visitor.visitModel(nextModel9);
     if (nextModel9 != model9) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).photo = (GraphQLPhoto) model9;
+      replacedChildren = noteReplacedChild(replacedChildren, "photo");
     }
     GraphQLPhoto nextModel10 = getSecondaryPhoto();
     GraphQLVisitableModel model10 = visitor.visitModel(nextModel10);
     if (nextModel10 != model10) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).secondaryPhoto = (GraphQLPhoto) model10;
+      replacedChildren = noteReplacedChild(replacedChildren, "secondaryPhoto");
     }
     GraphQLTextWithEntities nextModel11 = getRichText();
     GraphQLVisitableModel model11 = visitor.visitModel(nextModel11);
     if (nextModel11 != model11) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).richText = (GraphQLTextWithEntities) model11;
+      replacedChildren = noteReplacedChild(replacedChildren, "richText");
     }
     GraphQLNewsDonationsPublisher nextModel12 = getPublisher();
     GraphQLVisitableModel model12 = visitor.visitModel(nextModel12);
     if (nextModel12 != model12) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).publisher = (GraphQLNewsDonationsPublisher) model12;
+      replacedChildren = noteReplacedChild(replacedChildren, "publisher");
     }
     GraphQLDocumentLogo nextModel13 = getLogo();
     GraphQLVisitableModel model13 = visitor.visitModel(nextModel13);
     if (nextModel13 != model13) {
       _model = (GraphQLDocumentElement) ModelHelper.copyOnWrite(_model, this);
       ((GraphQLDocumentElement) _model).logo = (GraphQLDocumentLogo) model13;
+      replacedChildren = noteReplacedChild(replacedChildren, "logo");
     }
     endModelAccess();
+    if (replacedChildren != null) {
+      LOG.fine("visit copied the document element to replace: " + replacedChildren);
+    }
     // Returns this when no child changed, or otherwise the single copy that carries every
     // replacement.
     return _model == null ? this : _model;
+  }
+
+  /**
+   * Adds one replaced child's name to visit's FINE message. When FINE is not loggable it returns
+   * its argument untouched and allocates nothing, so a visit with logging off costs no more.
+   */
+  @Nullable
+  private static StringBuilder noteReplacedChild(@Nullable StringBuilder replaced, String name) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return replaced;
+    }
+    if (replaced == null) {
+      return new StringBuilder(name);
+    }
+    return replaced.append(", ").append(name);
   }
 
   @DoNotStrip
@@ -695,6 +754,15 @@
     if (cachedTypeName == null && treeBuffer != null)
     {
       cachedTypeName = treeBuffer.getString(treePosition, 0);
+      if (cachedTypeName == null && LOG.isLoggable(Level.FINE)) {
+        // A null here is not cached, so this message repeats on every call until column 0 holds
+        // a name.
+        LOG.fine("getTypeName found no type name in column 0 at position " + treePosition);
+      }
+    }
+    else if (cachedTypeName == null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("getTypeName has no tree buffer and the model is not valid; returning null");
     }
     return cachedTypeName;
   }
@@ -734,7 +802,8 @@
   /**
    * Only "cta_user_status" is handled. It fills the tuple with the current value, the model's
    * consistency source and column 40. Any other name, null included, goes to tuple.clear()
-   * instead.
+   * instead, and that name is logged at FINE so a lookup of a field this model does not track can
+   * be told apart from one that found an unset value.
    */
   public final void populateConsistencyTuple(String FieldName, ConsistencyTuple tuple) {
     if ("cta_user_status".equals(FieldName)) {
@@ -743,6 +812,10 @@
         tuple.fieldIndex = 40;
         return;
     }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("populateConsistencyTuple has no consistent field named " + FieldName
+            + "; clearing the tuple");
+    }
     tuple.clear();
     return;
   }
@@ -750,11 +823,19 @@
 
   @Override
   public final void setFieldValue(String FieldName, Object FieldValue, boolean isExplicit) {
-    // Only cta_user_status is handled. Other names are ignored without error, and isExplicit is
-    // not read. A FieldValue of another type fails the cast with a ClassCastException.
+    // Only cta_user_status is handled. Other names are ignored without error but logged at FINE,
+    // and isExplicit is not read. A FieldValue of another type is logged at WARNING with its class
+    // and then still fails the cast with a ClassCastException.
     if ("cta_user_status".equals(FieldName)) {
+        if (FieldValue != null && !(FieldValue instanceof GraphQLInstantArticleCTAUserStatus)) {
+            LOG.log(Level.WARNING, "setFieldValue got a " + FieldValue.getClass().getName()
+                + " for cta_user_status, expected GraphQLInstantArticleCTAUserStatus");
+        }
         this.setCtaUserStatus((GraphQLInstantArticleCTAUserStatus) FieldValue);
         return;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("setFieldValue ignored unknown field " + FieldName + " with value " + FieldValue);
     }
   }
 
@@ -773,6 +854,10 @@
       depth = buffer.getInt(position, 6);
       interactive = buffer.getBoolean(position, 33);
       expanded = buffer.getBoolean(position, 38);
+      if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("initFromBuffer at position " + position + " read order=" + order + ", depth="
+              + depth + ", interactive=" + interactive + ", expanded=" + expanded);
+      }
   }
 
   /**
